The rule test for submitting a charter request claims that every picked field is required, but it only ever leaves out 人数. The form helper can drop that one field and no other, so nothing shows that a missing date, time, boat type, wharf or purpose blocks the submit. Each picked field of the request form should be checked on its own. Leaving it out must give the incompleteness toast and store nothing. Picking it afterwards on the same screen must then be enough to submit, which shows that this one field was the only gap.

The request form helper `fill` takes an end time and a boolean `withScale`. It always picks 包船日期, 开始时间, 结束时间, 船型, 出发码头, 到达码头 and 用途, and picks 人数 only when `withScale` is true. So a test can produce exactly two kinds of form: a complete one, or one that lacks 人数. `submitNeedsLoginAndEveryPickedField` uses the second kind to check the "请先将信息填写完整" toast. The other seven fields are only covered by the fully empty form at the top of that test. An empty form says nothing about which field the screen actually checks.

This is a real gap for this screen. A completeness check that forgets one field, for example 到达码头, would pass every current test. All the current tests either fill everything or leave out 人数. The test name promises every picked field, and I want the suite to keep that promise.

The fix is to let the helper leave out any one field by its label instead of only 人数. Then a new test can go through the labels one at a time. The labels are the same strings that `pick` and `Ui.click` already use, such as "船型" and "用途". Naming the field by its label keeps the call sites readable, and it matches how the rest of the file addresses the screen.

I considered adding more booleans, one per field. That would turn `fill` into an eight-flag method, and every existing call would need all of them. An enum would be heavier than the file's style, which works with plain strings throughout. A single label to skip covers every case the test needs, since each case leaves out exactly one field.

To do this I split the helper in two. A fixed array lists the eight labels in the order `fill` picks them today. A small `pickField` knows the value each label gets: the date with no items, so it stays today; 开始时间 10:00; 结束时间 from the given hour and minute; 船型 and 出发码头 and 用途 index 1; 到达码头 and 人数 index 2. `fill` loops over the array and calls `pickField` for every label except the skipped one, so the order and values stay the same as before. An overload without a skip label fills everything, which is what `withScale == true` meant. An unknown label passed to `pickField` throws an IllegalArgumentException, so a typo there fails loudly and cannot silently leave a field out.

The three existing call sites change. The two complete fills in `requestCharterFromTicketHome` and `endMustBeThirtyMinutesAfterStartOnBothScreens` become `fill(ship, 12, 30)` and `fill(ship, 10, 20)`. The incomplete one in `submitNeedsLoginAndEveryPickedField` becomes `fill(ship, 12, 0, "人数")`. Its comment, "人数 is left out, so the form is still incomplete", stays true. Its later `pick(ship, "人数", 0)` still completes the form. None of the assertions in those tests change, and the picks are identical, so their results should not move.

The new test builds a fresh `CharteredShipActivity` for each label. Reusing one activity would carry picks over from the previous round, and then the skipped field would not really be empty. For each label it fills with an end of 12:00, leaving that label out. It expects "请先将信息填写完整" from submit and expects `charters()` to still hold as many entries as rounds have succeeded so far. Then it calls `pickField` for the skipped label on the same activity, expects "提交成功", and expects the count to go up by one.

The second half matters as much as the first. Without it, the test would also pass if the form were broken in some other way. For example, a wrong wheel index might leave the boat type empty in every round. By completing the form with only the one missing pick and seeing it succeed, the round shows that the toast came from that field alone.

Take 船型 as an example. Today there is no way to express "everything but 船型"; the closest is `fill(ship, 12, 0, false)`, which drops 人数 instead. With the new helper, `fill(ship, 12, 0, "船型")` picks the other seven fields. Submit should give "请先将信息填写完整" with the count still at 3, because the three earlier rounds for 包船日期, 开始时间 and 结束时间 each stored one request. After `pickField(ship, "船型", 12, 0)` picks index 1, submit should give "提交成功" and the count should be 4. After all eight rounds the user has eight requests, because each round ends with one successful submit.

The time fields are the delicate cases. If 开始时间 is left out, the end is still 12:00. The screen should report incompleteness rather than the 30-minute rule, and I expect it to, because there is no start to compare against. Once 10:00 is picked, 10:00 to 12:00 is two hours and passes the rule. The same holds when 结束时间 is skipped and then picked as 12:00. The existing test already shows that a complete form with bad times gets the 30-minute toast. So this only adds the question of which message wins when a time is missing, and that is a useful thing to pin down.

The date is the other case to watch. `fill` picks it with no items, relying on the wheels staying at today. When it is skipped, the date text is probably empty until the picker confirms. If the screen instead pre-filled the date, this round would fail with "提交成功" on the first submit. That would show the test name overstates what the screen requires, which is exactly the kind of mismatch this test should surface.

Each assertion carries the skipped label as its message, so a failure names the field at once instead of just giving a round number. `toastAfterClick` already reads the toast count before the click. So the same toast text in consecutive rounds is not mistaken for a new toast. A successful submit starts the record screen, but every round builds a new activity, so the unconsumed intent from one round never reaches the next.

What the test should pin down, then, is this: each of the eight labels on its own blocks the submit with the incompleteness toast and stores nothing, and picking that label alone afterwards lets the same form submit. Callers of the helper inside the file keep their behaviour. The login and 30-minute tests run exactly the picks they ran before.

@@ -76,7 +76,7 @@
         Ui.click(main, "包船服务");
         CharteredShipActivity ship = open(main, CharteredShipActivity.class);
         // 10:00 to 12:30 with every field picked, a valid request.
-        fill(ship, 12, 30, true);
+        fill(ship, 12, 30);
         text(ship, R.id.edittext_chartered_memo).setText("需要音响");
         String date = text(ship, R.id.textview_chartered_ship_date).getText().toString();
         String type = text(ship, R.id.textview_chartered_ship_type).getText().toString();
@@ -189,7 +189,7 @@
         pick(ship, "船型", 0); // 全部船型 is no boat type
         assertEquals("", text(ship, R.id.textview_chartered_ship_type).getText().toString());
         // 人数 is left out, so the form is still incomplete.
-        fill(ship, 12, 0, false);
+        fill(ship, 12, 0, "人数");
         assertEquals("请先将信息填写完整", toastAfterClick(ship, "提交"));
         assertEquals(0, charters().size());
 
@@ -208,10 +208,28 @@
     }
 
     @Test
+    public void submitNeedsEachPickedFieldOnItsOwn() {
+        // One round per field: a fresh form with only that field left out is rejected and stores
+        // nothing, and picking just that field afterwards lets the same form submit.
+        for (int n = 0; n < FIELDS.length; n++) {
+            String skip = FIELDS[n];
+            CharteredShipActivity ship = Robolectric.buildActivity(CharteredShipActivity.class).setup().get();
+            // 10:00 to 12:00, so the 30-minute rule holds once both times are picked.
+            fill(ship, 12, 0, skip);
+            assertEquals(skip, "请先将信息填写完整", toastAfterClick(ship, "提交"));
+            // Every earlier round stored exactly one request.
+            assertEquals(skip, n, charters().size());
+            pickField(ship, skip, 12, 0);
+            assertEquals(skip, "提交成功", toastAfterClick(ship, "提交"));
+            assertEquals(skip, n + 1, charters().size());
+        }
+    }
+
+    @Test
     public void endMustBeThirtyMinutesAfterStartOnBothScreens() {
         CharteredShipActivity ship = Robolectric.buildActivity(CharteredShipActivity.class).setup().get();
         // 10:00 to 10:20 is only 20 minutes and is rejected.
-        fill(ship, 10, 20, true);
+        fill(ship, 10, 20);
         assertEquals("结束时间需比开始时间晚30分钟", toastAfterClick(ship, "提交"));
         // An end of 9:00, before the start, is rejected too, and nothing is stored.
         pick(ship, "结束时间", 9, 0);
@@ -257,18 +275,47 @@
 
     // ---- helpers
 
+    /** Every picked field of the request form, by label, in the order fill picks them. */
+    private static final String[] FIELDS = {"包船日期", "开始时间", "结束时间", "船型", "出发码头", "到达码头", "用途", "人数"};
+
     /** Fills the request form: today, 10:00 to end, second boat type, wharves 1 and 2, second purpose, third scale. */
-    private static void fill(Activity a, int endHour, int endMinute, boolean withScale) {
-        // No items are given, so the date wheels stay where they are, which makes the date today.
-        pick(a, "包船日期");
-        pick(a, "开始时间", 10, 0);
-        pick(a, "结束时间", endHour, endMinute);
-        pick(a, "船型", 1);
-        pick(a, "出发码头", 1);
-        pick(a, "到达码头", 2);
-        pick(a, "用途", 1);
-        if (withScale) {
-            pick(a, "人数", 2);
+    private static void fill(Activity a, int endHour, int endMinute) {
+        fill(a, endHour, endMinute, null);
+    }
+
+    /** Fills the request form like fill above, but leaves out the field labelled skip (none if null). */
+    private static void fill(Activity a, int endHour, int endMinute, String skip) {
+        for (String field : FIELDS) {
+            if (!field.equals(skip)) {
+                pickField(a, field, endHour, endMinute);
+            }
+        }
+    }
+
+    /** Picks one field of the request form with the value fill gives it. */
+    private static void pickField(Activity a, String field, int endHour, int endMinute) {
+        switch (field) {
+            case "包船日期":
+                // No items are given, so the date wheels stay where they are, which makes the date today.
+                pick(a, field);
+                break;
+            case "开始时间":
+                pick(a, field, 10, 0);
+                break;
+            case "结束时间":
+                pick(a, field, endHour, endMinute);
+                break;
+            case "船型":
+            case "出发码头":
+            case "用途":
+                pick(a, field, 1);
+                break;
+            case "到达码头":
+            case "人数":
+                pick(a, field, 2);
+                break;
+            default:
+                throw new IllegalArgumentException("no such field: " + field);
         }
     }
 
